When a local and a network selection are saved together, the set file gets duplicate content. Both halves are loaded from the same set, so both carry the rules on the selection root. Saving then writes every root filter twice. A volume, folder or file that appears in more than one of the given models is also written as separate sibling elements. If two models give the same node different include/exclude rules, the later one wins with no warning. Each node should appear once in the saved file, and any replaced rule should be reported.

Today `write` creates one `selection` element and traverses the User layer of every model with a fresh `XmlVisitor` rooted at that element. For the empty path the visitor does not create anything. It takes the element on top of its stack, which is the shared root, sets a `select` attribute there and appends the node's filters. For one-element paths it always calls `addElement("volume")`. For deeper paths it always calls `addElement("folder")`. For files it always calls `addElement("file")`. Nothing checks whether an element for that node already exists under the same parent, because each model is written as if it were the only one.

That would be harmless if the models never overlapped, but `load` ensures they do. Both `loadLocalSelectionModel` and `loadNetworkSelectionModel` build their editor from the same current backup set. The only cleanup is clearing paths with `getElementCount() == 1` that belong to the other half. The empty path has zero elements, so the root node and its rules survive in both models. The service saves by calling `write(path, localModel, networkModel)`, so every root-level filter reaches the file twice.

Here is a concrete case. Suppose the set has a registered filter named "Temporary files" excluded at the root. After loading, both models carry that exclusion on the empty path. Saving produces two identical `<filter name="Temporary files" select="exclude"/>` children under `<selection>`. That is a useless duplicate at best, and it probably grows on every load–save cycle if the reader adds up what it finds. The `select` attribute on the root has a different problem. dom4j's `addAttribute` replaces an existing attribute of the same name, so if the two models disagree, the network model's value silently overwrites the local one.

The same thing happens below the root whenever a caller passes models that share a volume. Two models that both have rules under a volume named "C:" give two `<volume name="C:">` siblings. Each carries part of the rules, and the reader has to reconcile them. The public signature takes any number of models, so the writer should cope with overlap itself. It should not rely on the loader having split the halves perfectly.

What I want is for the writer to merge: one element per node, however many models mention it. When the visitor needs the volume, folder or file element for a path, it should first look under the current parent for an element of that kind with that `name` attribute. It reuses that element if found and adds a new one only if not. Because the visitor already pushes whatever node element it chose and pops it in `leaveNode`, children visited in the second model go under the reused element. The stack logic needs no change.

I considered two other approaches. One is to write only the root of the first model and skip the empty path for the rest. That fixes the duplicate root filters but not overlapping volumes, and it would drop a root rule that exists only in a later model. The other is to merge at the selection-model level before writing, through the editors. That would change what the callers' models contain, and this class only sees built `BasicSelectionModel` instances. Merging at the XML level stays inside the writer and leaves the models untouched.

Filters need the same care. The new filter helper looks for an existing `filter` child with the same registered name and the same `select` value, and adds one only if none matches. I keep include and exclude apart on purpose. The same filter listed as include and as exclude on one node is two different rules, not a duplicate, so both stay. Filters that have no rule id, or that the filter service does not know, are still skipped as before.

For the `select` attribute I keep today's outcome: the later model's value is the one written. That is what happens on the root today, and it keeps the order of the arguments meaningful. What changes is that losing a rule is no longer silent. Before overwriting, the visitor reads the current `select`. If it exists and differs, it records a short description of the node, the old value and the new one in a list that all visitors of one `write` share. After all models are traversed, each entry is logged as a warning. An attribute that is absent, or that gets the same value again, is not a conflict.

I thought about failing the write with an `IOException` on conflict, but that would break saves that work today. One example is a user giving the root an include in the local model but an exclude in the network model. The file produced stays exactly as it would be today on that point. The warning only makes the override visible.

The lookup needs some care about dom4j versions. `Element.elements(String)` is generic in newer dom4j releases and a raw `List` in older ones. Iterating over it as `Object` and casting each entry to `Element` compiles against both, so I use that form in both lookups. The searches are linear over the children of one parent. Set files hold user rules, not whole trees, so that cost is fine.

On edge cases: a volume with an empty name is still written, and looked up, under the name "/". Two models that each have the unnamed volume therefore meet on the same element. The root element is still never looked up, because the empty path always uses the top of the stack. A file and a folder with the same name under one parent stay separate elements, because the lookup also matches on the element kind. Elements keep the position where they were first created, and children added later by another model are appended after the children already there. For a single model with no repeated nodes, the output is identical to today's. The one small difference is that a filter listed twice with the same name and `select` on one node is now written once, which carries the same meaning.

Several comments need updating. The file header should say that nodes shared between models are merged. The comment after clearing in `load` should say that rules on the selection root stay in both halves, since that is why the merge matters. The Javadoc of `write` and the comment above the root should describe the merging and the later-wins rule with its warning.

Tests should cover these cases. Writing a local and a network model that both carry the same registered root exclusion gives exactly one such `filter` under `selection`. Two models with rules under the same volume give one `volume` element holding both sets of children. Root `select` values of include then exclude give exclude and one recorded conflict, while include then nothing gives include and no conflict. A single model's output is unchanged. A filter present as both include and exclude on one node keeps both entries.

@@ -4,7 +4,10 @@
  * backup set over the given volumes, then clears the user rules on top-level volumes of the other
  * kind, so the local and network halves come back as separate models. Writing walks each model's
  * User layer with XmlVisitor. The visitor keeps a stack of elements, so nested nodes become nested
- * volume and folder elements under one shared selection root.
+ * volume and folder elements under one shared selection root. A node that several models carry,
+ * such as the selection root that both halves keep, is merged into one element: its filters are
+ * written once, and where the models disagree on its rule the later model wins and the replaced
+ * rule is reported as a warning.
  */
 package com.jalvelio.agentservice.backupset;
 
@@ -144,23 +147,32 @@
             }
         });
         // The editor is built again after clearing, so the returned model no longer has user rules
-        // on the other half's volumes.
+        // on the other half's volumes. Rules on the selection root itself are not cleared, so both
+        // halves keep them and the writer has to merge them.
         otherHalf.forEach(editor.getLayerEditor(Authority.User)::clearNode);
         return editor.build();
     }
 
     /**
-     * Writes the user rules of the given models to one set file.
+     * Writes the user rules of the given models to one set file. Nodes present in more than one
+     * model are written once; if the models give such a node different rules, the later model's
+     * rule is written and the replaced one is logged as a warning.
      */
     public void write(Path backupSetPath, BasicSelectionModel... models) throws IOException {
         Document document = DocumentHelper.createDocument();
         // Every model is written under this single root, so a local model and a network model
-        // given together end up in one file.
+        // given together end up in one file. Elements already written by an earlier model are
+        // reused, so shared nodes (at least the root) appear only once.
         Element selection = document.addElement("selection");
         selection.addAttribute("version", VERSION);
+        List<String> conflicts = new ArrayList<>();
         for (BasicSelectionModel model : models) {
             // Only the User layer is written; other authorities' rules are left out of the file.
-            model.getLayer(Authority.User).traverse(new XmlVisitor(selection));
+            model.getLayer(Authority.User).traverse(new XmlVisitor(selection, conflicts));
+        }
+        // Rules replaced by a later model are not lost silently.
+        for (String conflict : conflicts) {
+            LOGGER.warn("{}", conflict);
         }
         // The document is rendered to memory first, and writeCopy receives the complete bytes only
         // after rendering has succeeded.
@@ -179,8 +191,12 @@
          */
         private final Deque<Element> elements = new ArrayDeque<>();
 
-        private XmlVisitor(Element root) {
+        /** Shared by the visitors of one write, so conflicts across all models are reported together. */
+        private final List<String> conflicts;
+
+        private XmlVisitor(Element root, List<String> conflicts) {
             elements.push(root);
+            this.conflicts = conflicts;
         }
 
         @Override
@@ -191,11 +207,11 @@
         @Override
         public void visit(TreePath path, Optional<ItemRuleType> ruleType) {
             // Files are leaves and are never pushed. If no rule type is present, the element has
-            // only a name and no select attribute.
-            Element file = elements.peek().addElement("file").addAttribute("name", path.getName());
+            // only a name and no select attribute (unless an earlier model already gave it one).
+            Element file = child(elements.peek(), "file", path.getName());
             // Inclusion and FilterInclusion are written as include; every other item rule type is
             // written as exclude.
-            ruleType.ifPresent(type -> file.addAttribute("select",
+            ruleType.ifPresent(type -> setSelect(file, path,
                     type == ItemRuleType.Inclusion || type == ItemRuleType.FilterInclusion ? "include" : "exclude"));
         }
 
@@ -209,11 +225,11 @@
                 node = elements.peek();
             } else if (path.getElementCount() == 1) {
                 // A volume whose name is empty is written with the name "/".
-                node = elements.peek().addElement("volume").addAttribute("name", path.getName().isEmpty() ? "/" : path.getName());
+                node = child(elements.peek(), "volume", path.getName().isEmpty() ? "/" : path.getName());
             } else {
-                node = elements.peek().addElement("folder").addAttribute("name", path.getName());
-            }
-            ruleType.ifPresent(type -> node.addAttribute("select", type == NodeRuleType.Inclusion ? "include" : "exclude"));
+                node = child(elements.peek(), "folder", path.getName());
+            }
+            ruleType.ifPresent(type -> setSelect(node, path, type == NodeRuleType.Inclusion ? "include" : "exclude"));
             addFilters(node, inclusionFilters, "include");
             addFilters(node, exclusionFilters, "exclude");
             // A push happens for every node, including the root case, so each pop in leaveNode
@@ -229,9 +245,50 @@
             for (ItemNameFilter filter : filters) {
                 if (filter.getRuleId().isPresent()) {
                     filterService.getFilter(filter.getRuleId().getAsLong()).ifPresent(registered ->
-                            node.addElement("filter").addAttribute("name", registered.getName()).addAttribute("select", select));
+                            addFilter(node, registered.getName(), select));
                 }
             }
+        }
+
+        /**
+         * A filter already on the node with the same name and select is not written again; the same
+         * filter as include and as exclude are two rules and both stay.
+         */
+        private void addFilter(Element node, String name, String select) {
+            for (Object candidate : node.elements("filter")) {
+                Element existing = (Element) candidate;
+                if (name.equals(existing.attributeValue("name")) && select.equals(existing.attributeValue("select"))) {
+                    return;
+                }
+            }
+            node.addElement("filter").addAttribute("name", name).addAttribute("select", select);
+        }
+
+        /**
+         * The child of the given kind and name under the parent, added only if no earlier model has
+         * written it, so a node carried by several models appears once in the file.
+         */
+        private Element child(Element parent, String kind, String name) {
+            for (Object candidate : parent.elements(kind)) {
+                Element existing = (Element) candidate;
+                if (name.equals(existing.attributeValue("name"))) {
+                    return existing;
+                }
+            }
+            return parent.addElement(kind).addAttribute("name", name);
+        }
+
+        /**
+         * Sets the select attribute; the later model wins, and a different value it replaces is
+         * recorded as a conflict.
+         */
+        private void setSelect(Element element, TreePath path, String select) {
+            String previous = element.attributeValue("select");
+            if (previous != null && !previous.equals(select)) {
+                String where = path.isEmpty() ? "the selection root" : String.valueOf(path);
+                conflicts.add("Conflicting rules for " + where + ": " + previous + " replaced by " + select);
+            }
+            element.addAttribute("select", select);
         }
 
         @Override
